In the authentication view model, the four launch functions each repeat the same coroutine setup: the scope, the dispatcher, and a call to a handler built from the action and the view model. Only the handler class differs, yet the notes on threading and on how the handler is invoked sit in just one of the four. State how this work is started once, so that the policy cannot drift between functions and each function shows only which handler serves its action. Function names, parameters, return types, threading and cancellation must stay as they are.

The four functions `launchEntryAction`, `launchTokenAction`, `launchUserIdAction` and `launchCredentialAction` share one shape. Each opens `viewModelScope.launch(Dispatchers.IO)`, constructs a handler from `action` and `this@AuthViewModel`, and invokes it with a trailing `()`. The only things that vary are the parameter type and the handler class: `LoginStateHandler`, `RegisterStateHandler`, `ResetPasswordHandler` or `VerifyCodeHandler`. Everything else is the same text written four times.

The cost is less about length than about where the policy lives. The choice of `viewModelScope` decides when the work is cancelled, and the choice of `Dispatchers.IO` decides which threads it runs on. Both choices are made four times, so someone who changes one copy can easily miss the others, and the code would still compile. The comments already show this unevenness: `launchEntryAction` explains the dispatcher and the trailing `()`, while the other three functions explain nothing.

I want one private function, `launchHandler`, that takes a `suspend () -> Unit` and runs it in `viewModelScope` on `Dispatchers.IO`. Each public function then becomes a single call whose lambda builds and invokes its handler. The function name, the action type and the handler class are all that remain in each, and those are the parts a reader needs when tracing an action to its handler.

An obvious alternative is a helper that accepts a finished handler object. I reject it because the four handler classes would need a shared type, and because it would move construction. Today each handler is built inside the coroutine, so its constructor runs on the IO dispatcher. If the object were passed as an argument, it would be built on the calling thread, which for a screen is probably the main thread. A lambda keeps construction where it is, and the helper's doc comment says so, to stop someone from hoisting it later.

Another option is to merge the four public functions into one that selects the handler with a `when` on the action type. That would need either a common supertype for `AuthAction`, `TokenEvent`, `NewPasswordFormEvent` and `FormEvent`, or a parameter of type `Any`. It would also break callers, since the registration fragment calls `launchTokenAction` by name. Four small, typed entry points are worth keeping, because the compiler then rejects an action sent to the wrong handler.

The lambda's type matters for the meaning of `this`. Inside `launch`, the block has a `CoroutineScope` receiver, which is why the present code has to write `this@AuthViewModel`. A plain `suspend () -> Unit` has no receiver, so `this` inside it is the view model and the label is no longer needed. If the parameter were declared as an extension on `CoroutineScope`, an unqualified `this` would be the scope and the handler constructors would stop compiling. I note this in the comment above the functions.

The parameter also has to be marked `suspend`. The handlers' `invoke` operators are probably suspending, since the work involves use cases and channels, although that has to be checked in the handler classes. A suspending lambda can call both suspending and ordinary functions, so it covers either case. Because the expected result is `Unit`, any value that an `invoke` returns is discarded, just as it is in the block passed to `launch` today.

Take `launchTokenAction(event)` as an example. At present it starts a coroutine on `Dispatchers.IO`, evaluates `RegisterStateHandler(event, this@AuthViewModel)()` inside it, and returns `Unit` to the caller without waiting. Afterwards it passes a lambda to `launchHandler`, which starts the same kind of coroutine on the same dispatcher. The lambda evaluates `RegisterStateHandler(event, this)()` there, with `this` referring to the same view model instance, and the caller again gets `Unit` immediately.

Concurrency deserves a second look, because a shared helper could look as if it serialized the work. It does not: every call to `launchHandler` makes its own `launch`. If the registration form sends one event for "a" and another for "ab" in quick succession, two coroutines start and may overlap, exactly as they can now. Adding a mutex or a queue would change behaviour, so I leave that alone and keep the statement in the header that calls are not serialized.

The return type needs some care as well. The public functions take expression bodies, so each one's type is inferred from `launchHandler`. That function has a block body and therefore returns `Unit`, not the `Job` that `launch` produces. The public signatures stay as they are, and no caller gains a handle to the running work. If someone later makes the helper return the `Job`, these functions should be given explicit `Unit` types at the same time.

The comments have to move with the code. The header says that each launch method starts work in `viewModelScope`, which will no longer be the most accurate account, so it should name `launchHandler` as the single place that does this. The explanation of the trailing `()` and of handlers not being kept applies to all four functions, so it belongs in the comment above them. The reason for the dispatcher belongs on the helper. No import changes are needed, because `launch`, `viewModelScope` and `Dispatchers` are all still in use.

A test should pin down what the functions share. Calling each of the four with a simple action should return promptly and lead to the effect of the matching handler, which would catch a handler paired with the wrong function. A second case should clear the view model while a handler is suspended and check that the handler is cancelled. Such tests need a main dispatcher installed, because `viewModelScope` relies on one, and they must wait for real IO threads, because the dispatcher is fixed in the code. Making it injectable is a separate decision, though it would now touch only one call.

@@ -1,10 +1,11 @@
 /*
  * Holds the authentication screens' state as public MutableStateFlow fields and their one-off
  * results as Channel fields, and turns each incoming action into a coroutine that runs a handler.
- * Each launch method starts work in viewModelScope on Dispatchers.IO, builds a handler from the
- * action plus this view model, and invokes it, so the handler can reach every public flow, channel
- * and use-case field here. Launched work is cancelled when the view model is cleared. Calls are
- * not serialized: two actions launched back to back can run at the same time on IO threads.
+ * Each public launch method only picks the handler for its action and builds it from the action
+ * plus this view model, so the handler can reach every public flow, channel and use-case field
+ * here. launchHandler is the one place that starts the work, in viewModelScope on Dispatchers.IO.
+ * Launched work is cancelled when the view model is cleared. Calls are not serialized: two actions
+ * launched back to back can run at the same time on IO threads.
  */
 package com.peltebex.imyanmarmarket.auth.presentation.viewmodels
 
@@ -109,45 +110,36 @@
 
 
     /*
-        The dedicated functions to handle the state
+        The dedicated functions to handle the state.
+        A new handler is built for every action and is not kept. The trailing () invokes it, so each
+        handler class needs an operator invoke. The lambda passed to launchHandler has no receiver,
+        so `this` inside it is the view model.
      */
-    fun launchEntryAction(action: AuthAction) {
-        // Dispatchers.IO keeps the handler off the main thread; a MutableStateFlow can be updated
-        // from here without switching back to Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The trailing () invokes the handler, so each handler class needs an operator invoke;
-            // a new handler is built for every action and is not kept.
-            LoginStateHandler(
-                action,
-                this@AuthViewModel
-            )()
-        }
+    fun launchEntryAction(action: AuthAction) = launchHandler {
+        LoginStateHandler(action, this)()
     }
 
-    fun launchTokenAction(action: TokenEvent) {
-        viewModelScope.launch(Dispatchers.IO) {
-            RegisterStateHandler(
-                action,
-                this@AuthViewModel
-            )()
-        }
+    fun launchTokenAction(action: TokenEvent) = launchHandler {
+        RegisterStateHandler(action, this)()
     }
 
-    fun launchUserIdAction(action: NewPasswordFormEvent) {
-        viewModelScope.launch(Dispatchers.IO) {
-            ResetPasswordHandler(
-                action,
-                this@AuthViewModel
-            )()
-        }
+    fun launchUserIdAction(action: NewPasswordFormEvent) = launchHandler {
+        ResetPasswordHandler(action, this)()
     }
 
-    fun launchCredentialAction(action: FormEvent) {
+    fun launchCredentialAction(action: FormEvent) = launchHandler {
+        VerifyCodeHandler(action, this)()
+    }
+
+    /**
+     * Runs [handler] in viewModelScope on Dispatchers.IO, which keeps it off the main thread; a
+     * MutableStateFlow can be updated from there without switching back to Main. Build the handler
+     * object inside the lambda, not before the call, so that its constructor runs on the IO
+     * dispatcher too. Returns without waiting for the work to finish.
+     */
+    private fun launchHandler(handler: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            VerifyCodeHandler(
-                action,
-                this@AuthViewModel
-            )()
+            handler()
         }
     }
 }
